Day labels and relative timestamps only have words for today and yesterday. Anything older turns straight into a date, so an entry from three days ago makes the reader work out which weekday that was. Screens that list recent activity should be able to ask for the English weekday name on the days just before yesterday, in both the day label and the label that carries a time. A weekday name must never be ambiguous within the past week. This has to be opt-in: existing callers must keep exactly the labels they get now.

Both label methods work the same way. They take the date of the parsed value, compare it with today, then with yesterday, and otherwise fall through to a date formatter. So there are exactly two relative words, and the day before yesterday already gets the same treatment as a day from last year. For recent activity that is the awkward stretch, because people think of those days by weekday name.

The simplest move would be to put the weekday branch straight into the existing methods, but I don't want that. The bid history, the passbook and the win history all call `dayLabel` with a single string, and the win history uses the result as the key under which it groups wins. Changing what they get would alter three places that have not asked for it. So the weekday wording has to be something a caller requests, and the one-argument forms have to mean what they mean today.

I therefore give each method a second form with a boolean, `weekdayNames`, and let the one-argument form pass false. The alternative is a separately named method per label, but that would either duplicate the parsing, the comparison with today and the failure result, or need a shared private method anyway. With the flag, the body stays in one place and the only difference is one extra step between the yesterday check and the final date.

The range matters more than the wording. Two days back is the first day without a word of its own. Seven days back falls on the same weekday as today, so calling it by name would read as if it meant today or leave the reader guessing. Stopping at six days back gives five named days, each with a different weekday, and none sharing a weekday with today or yesterday. That also keeps the label safe as a grouping key if the win history opts in later: two different dates cannot end up under the same weekday name while today stays the same.

I count the distance with `ChronoUnit.DAYS.between` on the two `LocalDate` values, which gives whole calendar days and is not affected by clock changes. A date in the future gives a negative distance, falls below the lower bound and so still gets its plain date. I keep this in one private helper that returns null outside the range, so the day label and the timed label cannot drift apart on where the named days end. The upper bound gets a named constant, because the reason for six is worth writing down next to it.

Take today as Thursday 2024-05-16. For "2024-05-13", `dayLabel` currently skips both comparisons and returns the short date; with the flag set, the distance is 3 and it returns "Monday". For "2024-05-09" the distance is 7, so even with the flag set the result is still the short date, not a "Thursday" that could be taken for today.

The timed label has one more visible difference. For "2024-05-13T18:30:00", `formatRelative` currently returns the output of the date formatter, while the today and yesterday branches attach the time. A named weekday belongs with those relative forms, so with the flag set it returns "Monday, " followed by the same `time` string those branches use. The names are fixed to English through `Locale.ENGLISH`, since "Today" and "Yesterday" are English literals and a label that mixes languages on a device with another locale would look broken.

The weekday comes from the same `target` date that decides today and yesterday. If an input carries its own offset and lies close to midnight, that date may differ from the one in the display zone, and the weekday then follows `target` just as the existing words do. Whether that should change is a separate question that would affect existing labels, so I leave it alone here. Failure results also stay as they are: an input that does not parse comes back unchanged from `formatRelative` and as "Unknown date" from `dayLabel`, whatever the flag says.

Tests should build their inputs from the current date in `zone`, because the methods read the clock themselves. With the flag set, I want one, two, six and seven days back and one day ahead pinned for both methods, since those sit on the edges of the range. With the one-argument forms, two days back must still equal the result of passing false and must not be a bare weekday name. An unparseable string with the flag set should cover the failure path.

@@ -2,7 +2,8 @@
  * Turns timestamp strings into display labels measured against today in one fixed zone.
  * `parseDateTime` tries four formats in turn and returns null when none matches. `formatRelative`
  * and `dayLabel` both parse first and then compare the date with today and yesterday. On failure
- * `formatRelative` returns its input, while `dayLabel` returns "Unknown date".
+ * `formatRelative` returns its input, while `dayLabel` returns "Unknown date". Both can name the
+ * weekday for the few days before yesterday when the caller asks for it.
  */
 package com.fensazo.simulator.support;
 
@@ -12,6 +13,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public abstract class RelativeDates {
     /**
@@ -20,7 +24,18 @@
      */
     public static final ZoneId zone = DateFormats.defaultZone();
 
+    /**
+     * "Today" or "Yesterday" with the time, or a plain date for any other day.
+     */
     public static String formatRelative(String raw) {
+        return formatRelative(raw, false);
+    }
+
+    /**
+     * As above, but with `weekdayNames` set a day two to six days back gives its weekday name with
+     * the time instead of a plain date.
+     */
+    public static String formatRelative(String raw, boolean weekdayNames) {
         ZonedDateTime parsed = parseDateTime(raw);
         // Unparseable input is returned unchanged, as is any input whose formatting throws below.
         if (parsed == null) return raw;
@@ -31,6 +46,8 @@
             String time = parsed.format(DateFormats.timeFormatter().withZone(zone2));
             if (target.isEqual(today)) return "Today, " + time;
             if (target.isEqual(ChannelAndDateHelpers.minusOneDay(today))) return "Yesterday, " + time;
+            String weekday = weekdayNames ? recentWeekday(target, today) : null;
+            if (weekday != null) return weekday + ", " + time;
             return parsed.format(DateFormats.dateFormatter().withZone(zone2));
         } catch (Exception e) {
             return raw;
@@ -66,9 +83,33 @@
     }
 
     /**
+     * Furthest day back that is called by its weekday name. Seven days back shares its weekday with
+     * today, so the name would be ambiguous from there on.
+     */
+    private static final int OLDEST_NAMED_DAY = 6;
+
+    /**
+     * English weekday name for a date between two and `OLDEST_NAMED_DAY` days before today, or null
+     * for any other date, including future ones.
+     */
+    private static String recentWeekday(LocalDate target, LocalDate today) {
+        long daysBack = ChronoUnit.DAYS.between(target, today);
+        if (daysBack < 2 || daysBack > OLDEST_NAMED_DAY) return null;
+        return target.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
      * Like `formatRelative` but without the time: "Today", "Yesterday" or a short date.
      */
     public static String dayLabel(String raw) {
+        return dayLabel(raw, false);
+    }
+
+    /**
+     * As above, but with `weekdayNames` set a day two to six days back gives its weekday name
+     * instead of a short date.
+     */
+    public static String dayLabel(String raw, boolean weekdayNames) {
         ZonedDateTime parsed = parseDateTime(raw);
         if (parsed == null) return "Unknown date";
         try {
@@ -77,6 +118,8 @@
             LocalDate target = parsed.toLocalDate();
             if (target.isEqual(today)) return "Today";
             if (target.isEqual(ChannelAndDateHelpers.minusOneDay(today))) return "Yesterday";
+            String weekday = weekdayNames ? recentWeekday(target, today) : null;
+            if (weekday != null) return weekday;
             return parsed.format(ChannelAndDateHelpers.shortDateFormatter().withZone(zone2));
         } catch (Exception e) {
             return "Unknown date";
